When `writeText` gets a `CharSequence` that is not a `String`, such as a `StringBuilder` or a `CharBuffer`, the output for stateful charsets is incomplete. In ISO-2022-JP, text that ends in a Japanese character lacks the closing escape sequence that returns the file to ASCII. Anything appended afterwards can then be misread. `appendText` has the same problem.

Such text should be written as a complete encoding, including whatever the charset must emit at the end. Empty text must still write no bytes, and output for charsets without closing bytes, such as UTF-8, must stay as it is.

The non-`String` branch of `writeText` creates a replacing encoder, wraps the text in a `CharBuffer`, and calls `encoder.encode(charBuffer, byteBuffer, true)` until the char buffer is empty. Each pass writes the bytes up to the buffer position and clears the buffer. After the last pass the branch simply ends. The `CharsetEncoder` contract has one more step: once the final `encode` call has been made with `endOfInput` set to true, the caller must call `flush`, so that the encoder can emit bytes that depend on its internal state. That call is missing here, so those bytes never reach the stream.

For UTF-8 this makes no difference, because its encoder has nothing to emit on flush. ISO-2022-JP is different, because it switches between character sets with escape sequences. Take a `StringBuilder` that holds the single character あ. The present loop writes `1B 24 42 24 22`, which is the switch to JIS X 0208 followed by the character, and then stops. With a flush, the output also gets `1B 28 42`, the switch back to ASCII, which makes eight bytes instead of five. A `StringBuilder` that holds "abc" in UTF-8 gives the same three bytes before and after.

The missing bytes matter most when a file grows through several calls. `appendText` delegates to `writeText` with `StandardOpenOption.APPEND`, and each call with non-`String` text creates a new encoder that assumes ASCII as its initial state. If あ is followed by an appended "A", the file continues with `41` while a decoder is still in the two-byte mode, so the decoder takes that byte as the first half of another character. Once every call returns the charset to its initial state, consecutive calls fit together, and `appendText` needs no change of its own.

I could hand the work to an `OutputStreamWriter`, which flushes its encoder on close. However, the branch already relies on `newReplaceEncoder` and on a buffer from `byteBufferForEncoding`, and I want to keep both, so that replacement behaviour and chunk sizing stay as they are. Converting the sequence to a `String` would also be short, but it would copy the whole text, which the chunked loop exists to avoid. I therefore keep the loop and add the flush phase after it. Two loops nested inside the `use` lambda would be hard to read, so the chunked encoding moves into a private extension on `OutputStream`. `writeText` is then left with choosing between two ways of writing.

Empty text needs care. The encoding loop does not run for it, so the encoder is still in its reset state, and calling `flush` in that state throws `IllegalStateException`. Forcing one `encode` call on empty input would avoid the exception, but some encoders might then emit a byte order mark for no text at all. Returning before both loops keeps today's result, which is no bytes. I place that return after the encoder and the buffers are created, so a charset that cannot encode still fails for empty text exactly as it does now.

`flush` can also report overflow when the buffer has too little room, so it runs in a loop that writes and clears the buffer until the result is no longer an overflow. The buffer has just been cleared when the first flush starts, so one pass will probably be enough in practice. The read-only duplicate of a `CharBuffer` argument stays, and the caller's position still does not move.

Tests should write あ from a `StringBuilder` in ISO-2022-JP and compare all eight bytes, then append "A" and check that the file decodes to both characters. They should also cover an empty `StringBuilder`, a `CharBuffer` whose position must not change, and UTF-8 text longer than 8192 characters. The `String` path goes through `writeTextImpl`, and whether that function flushes its encoder for long strings still has to be checked separately, so the KDoc promises the closing bytes only for other sequences.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.file.Files
@@ -22,6 +23,9 @@
 /**
  * Writes the given [text] to file using specified [charset].
  *
+ * A [text] that is not a [String] is encoded in chunks, and the output ends with any bytes that
+ * a stateful charset needs to return to its initial state.
+ *
  * @param text text to write in file.
  * @param charset character set to use.
  *
@@ -33,23 +37,8 @@
         // Strings take the direct path; other sequences are encoded in chunks below.
         if (text is String)
             it.writeTextImpl(text, charset)
-        else {
-            // Encode other char sequences chunk by chunk with a replacing encoder
-            val encoder = charset.newReplaceEncoder()
-            // A read-only duplicate leaves the caller's CharBuffer position unchanged while
-            // encoding advances this one.
-            val charBuffer = if (text is CharBuffer) text.asReadOnlyBuffer() else CharBuffer.wrap(text)
-            // Chunks hold at most 8192 chars, so a 100-char text passes 100 here.
-            val byteBuffer = byteBufferForEncoding(minOf(text.length, 8192), encoder)
-            while (charBuffer.hasRemaining()) {
-                // The replacing encoder substitutes unmappable input, so an error result fails
-                // this check.
-                check(!encoder.encode(charBuffer, byteBuffer, true).isError)
-                // Only the bytes produced in this pass, up to position, are written.
-                it.write(byteBuffer.array(), 0, byteBuffer.position())
-                byteBuffer.clear()
-            }
-        }
+        else
+            it.writeEncodedChunks(text, charset)
     }
 }
 
@@ -64,3 +53,30 @@
 @SinceKotlin("1.5")
 public fun Path.appendText(text: CharSequence, charset: Charset = Charsets.UTF_8): Unit =
     writeText(text, charset, StandardOpenOption.APPEND)
+
+/**
+ * Encodes [text] chunk by chunk with a replacing encoder and writes the bytes to this stream.
+ */
+private fun OutputStream.writeEncodedChunks(text: CharSequence, charset: Charset) {
+    val encoder = charset.newReplaceEncoder()
+    // A read-only duplicate leaves the caller's CharBuffer position unchanged while
+    // encoding advances this one.
+    val charBuffer = if (text is CharBuffer) text.asReadOnlyBuffer() else CharBuffer.wrap(text)
+    // Chunks hold at most 8192 chars, so a 100-char text passes 100 here.
+    val byteBuffer = byteBufferForEncoding(minOf(text.length, 8192), encoder)
+    // An encoder that has encoded nothing must not be flushed.
+    if (!charBuffer.hasRemaining()) return
+    while (charBuffer.hasRemaining()) {
+        // The replacing encoder substitutes unmappable input, so an error result fails
+        // this check.
+        check(!encoder.encode(charBuffer, byteBuffer, true).isError)
+        write(byteBuffer.array(), 0, byteBuffer.position())
+        byteBuffer.clear()
+    }
+    // Stateful charsets such as ISO-2022-JP emit their closing bytes only on flush.
+    do {
+        val result = encoder.flush(byteBuffer)
+        write(byteBuffer.array(), 0, byteBuffer.position())
+        byteBuffer.clear()
+    } while (result.isOverflow)
+}
